The confirm-order screen forgets the order it already created and the chosen receive time whenever Android recreates it, for example on rotation or after the process is reclaimed during payment. Tapping settle again then creates a second order. Both should survive recreation.

After the first successful reply to the order request, handleMessage stores the returned tradeMd5 in a field. onClick then decides from that field alone: an empty tradeMd5 calls submitOrder, which hits makeOrders, and a non-empty one calls payOrder for the existing trade. The field lives only in the activity instance. If the system recreates the activity, onCreate starts from nothing, tradeMd5 is null again, and the next tap on settle creates a brand-new order for the same cart. That can easily happen while the user is away in the payment app. The receive time picked through pickReceiveTime is written straight into receiveTimeView, and it is lost the same way.

I want the standard Android path: write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Other options would be a static field, like AppSession.payFrom, or an extra on the intent. A static would leak the pending trade into the next checkout. Intent extras are already reused by onNewIntent for the pay result. The Bundle is scoped to exactly this screen instance. I restore right after initOrderSummary, where receiveTimeView has already been bound by initViews, and before loadAddresses.

I leave receiveAddress out on purpose. loadAddresses triggers applyDefaultAddress again after recreation, and that probably replaces whatever I would restore whenever the list is non-empty. Persisting it would add state that is mostly overwritten. For the receive time I store the CharSequence from getText and only set it when the stored value is non-null. If the user never picked a time, the layout's initial text is saved and put back unchanged, which is harmless. tradeMd5 may be null in the Bundle, and getString then returns null, which matches today's fresh-start behaviour.

Example: the user taps settle, makeOrders answers with tradeMd5 "abc", and the activity is recreated. Today tradeMd5 is null after recreation, so the next tap sends makeOrders again. With the saved state, tradeMd5 is "abc" and the tap calls payOrder("abc") against buyGoods. A test should rotate after an order is created and check that the next settle tap goes to payOrder and that the picked receive time is still shown.

@@ -142,6 +142,17 @@
 		initNavBar();
 		initViews();
 		initOrderSummary();
+		if (savedInstanceState != null)
+		{
+			// Keeps the order created before recreation, so settling again pays it instead of
+			// creating a second one.
+			tradeMd5 = savedInstanceState.getString("tradeMd5");
+			CharSequence receiveTime = savedInstanceState.getCharSequence("receiveTime");
+			if (receiveTime != null)
+			{
+				receiveTimeView.setText(receiveTime);
+			}
+		}
 		loadAddresses();
 	}
 
@@ -179,6 +190,14 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("tradeMd5", tradeMd5);
+		outState.putCharSequence("receiveTime", receiveTimeView.getText());
 	}
 
 	void openAllOrders()
